A login attempt disturbs the saved session before it is known to work. The server address is overwritten and the access token cleared up front, so other requests made meanwhile go to the unproven server. A failed login restores only the address. A token refresh already running can also overwrite, or wipe, the session a login has just saved.

The stored address and tokens should change together, only when login succeeds; a failed attempt should leave them alone. A refresh begun under an earlier session must not touch the current one; its request simply gets its 401.

The login function treats the stored settings as its scratch space. It remembers the old address in prev, writes the new one to prefs.baseUrl, sets prefs.access to null, and only then calls api().login. That works if nothing else happens while the call is out. But api() and apiBase() read the same stored address, so for the length of one network call the whole client points at a server nobody has confirmed.

The rollback is also partial. The catch branch puts prev back and rethrows, and the comment beside it admits that access stays null after a failed login. Take server A stored with access T1 and refresh R1, and a mistyped address B. After the attempt fails, the present lines leave A, no access token, and R1. The user loses a working access token to a typo. If the process dies during the call, the catch branch never runs and the unproven address probably survives, since prefs looks persistent.

The refresh path makes the same window worse. It reads prefs.refresh, builds its URL from apiBase(), and on a 400 or 401 calls prefs.clearAuth() and raises authLost. If a background request needs a refresh while login is waiting on B, the refresh goes to B with R1. B has no reason to accept R1, so the session for A is dropped, and restoring the address afterwards does not bring it back.

There is a second ordering that login alone cannot cure. Suppose a refresh for A starts with R1, and login to B then succeeds and stores T9 and R9. When the reply from A arrives with T2 and R2, the present lines write both into prefs without asking whether the session is still the one they came from. The client then holds address B with tokens from A. If A rejects R1 instead, the brand new login is cleared and authLost turns true.

So the cause is one thing seen from two sides: address and tokens form one unit, but they are written piecemeal by two code paths that know nothing of each other. What I want is a login that touches nothing until it has an answer, and a refresh that remembers which session it began from and applies its outcome only to that one.

For login, that means not going through api() at all, because api() is tied to the stored address. I move the Retrofit construction into buildApi, which takes a base URL and an OkHttpClient, and let api() call it with http as before. Login calls it with the candidate address and plain. The resulting Api is used for one call and never reaches cached, so callers of api() keep talking to the server they already had.

Using plain instead of http matters here. With the old access token now left in place, http would attach it to the login request, which today's code avoids by clearing the token first. On plain nothing has to be cleared. A wrong password still surfaces as a 401 error, since plain has no authenticator. The comment over the /auth/ check gives login as its example, which stops being accurate, so I reword it to speak of the auth endpoints that still pass through there.

For the refresh, I take a snapshot of the base URL and refresh token together as a small Session value, and build both the body and the URL from it. On success storeRefreshed compares the snapshot with what is stored now and writes the pair only if they match. On a 400 or 401 dropRejected makes the same comparison before clearing anything. Comparing values is enough, because a new login brings a new refresh token, a new address or both.

The obvious alternative is to have login take the lock that already serialises refreshes. I reject it because that lock is held while the refresh request is on the network. Login is a suspend function, and whoever calls it may well be on the main thread, where waiting for a slow server would freeze the screen. A separate sessionLock, held only while prefs is read or written, gives the same exclusion with no such wait. The authenticator takes it inside the existing lock and login takes it alone, so the two cannot deadlock.

Another alternative is to keep the temporary switch and improve the rollback by saving access and refresh as well. That repairs the simple typo case, but other requests still see the unproven address, and a refresh finishing in the middle would be undone by the rollback, bringing back a token the server may already have replaced. Not writing early is simpler than undoing properly.

Run the examples through the new lines. With A, T1 and R1 stored and a failing login to B, login throws from the call before any write, so A, T1 and R1 are all still there, and the exception reaches the caller as it does now. With a refresh from A returning T2 and R2 after B, T9 and R9 were stored, the snapshot of A and R1 no longer equals the current session, storeRefreshed returns false, and T9 and R9 stay.

In that last case the request that triggered the refresh gets null from the authenticator, so its own 401 stands. I think that is right: it belongs to a session the user has left. The same applies when someone logs in again on the same server while a refresh is out. That one request fails where it is retried today, which I accept in exchange for never overwriting the newer pair. In the ordinary case the snapshot still matches, and the retry with the fresh header is unchanged.

Two limits are worth stating. Code elsewhere that writes to prefs directly, such as signing out, probably does not take sessionLock. The comparison still catches a change made any time during the network call, and only the instant between check and write remains open. Also, login now builds its URL from the argument rather than reading it back from prefs. The repository passes an address through Prefs.normalizeUrl first, so that should make no difference, though any normalising inside the setter would still be worth checking.

Tests should pin the sequence rather than the helpers. A failed login must leave address, access and refresh exactly as they were. While a login is held open, apiBase() must still give the old server. A refresh held open across a successful login must change nothing, whether it ends in success or in a 401, and authLost must stay false. A rejected refresh with no login in between must still clear auth and raise authLost, so that the guard does not swallow the real case.

@@ -3,8 +3,10 @@
  * access token as a Bearer header when there is one, and a 401 triggers an Authenticator that
  * refreshes the tokens once and retries. The plain client makes the refresh call without the
  * interceptor or authenticator; http adds both on top of the same settings. The Retrofit Api is
- * cached per base URL, and login switches the URL temporarily, restoring it on failure. authLost
- * turns true when the refresh token is rejected, so the UI can react.
+ * cached per base URL. Login calls the new server over plain and replaces the stored URL and tokens
+ * together, only once it has succeeded. A refresh result is applied only while the session it
+ * started from is still the stored one. authLost turns true when the refresh token is rejected, so
+ * the UI can react.
  */
 package ru.alnetix.app.data.api
 
@@ -56,8 +58,8 @@
         }
         .authenticator(object : Authenticator {
             override fun authenticate(route: Route?, response: Response): Request? {
-                // Auth endpoints themselves are not retried, so a wrong password on login surfaces
-                // as a 401 error.
+                // Auth endpoints called through http are not retried, so their own 401 reaches the
+                // caller. Login runs on plain and never gets here.
                 if (response.request.url.encodedPath.contains("/auth/")) return null
                 if (response.priorResponse != null) return null  // уже повторяли — не зацикливаемся
                 // The lock makes concurrent 401s refresh one at a time. A later thread finds the
@@ -74,32 +76,31 @@
                         }
                     }
                     // With no refresh token there is no retry, and the 401 reaches the caller.
-                    val refresh = prefs.refresh ?: return null
-                    val body = appJson.encodeToString(RefreshReq.serializer(), RefreshReq(refresh))
+                    val session = currentSession() ?: return null
+                    val body = appJson.encodeToString(RefreshReq.serializer(),
+                        RefreshReq(session.refresh))
                         .toRequestBody("application/json".toMediaType())
                     // Sent on plain, so this call carries no old Bearer header and cannot re-enter
                     // this authenticator.
-                    val r = Request.Builder().url("${apiBase()}auth/refresh").post(body).build()
+                    val r = Request.Builder().url("${session.base}auth/refresh").post(body).build()
                     return try {
                         // use closes the response on every path, including an exception while
                         // parsing.
                         plain.newCall(r).execute().use { resp ->
                             if (resp.isSuccessful) {
                                 // The new pair replaces both stored tokens, and the original
-                                // request is retried with the fresh header.
+                                // request is retried with the fresh header. If the session was
+                                // replaced meanwhile, the pair is dropped and the 401 stands.
                                 val t = appJson.decodeFromString(TokenRes.serializer(),
                                     resp.body!!.string())
-                                prefs.access = t.accessToken
-                                prefs.refresh = t.refreshToken
-                                response.request.newBuilder()
+                                if (storeRefreshed(session, t)) response.request.newBuilder()
                                     .header("Authorization", "Bearer ${t.accessToken}").build()
+                                else null
                             } else {
                                 // Only 400 or 401 means the refresh token was rejected: auth is
                                 // cleared and authLost signals the UI. Other codes, such as 500,
                                 // keep the login and simply give up this retry.
-                                if (resp.code == 401 || resp.code == 400) {
-                                    prefs.clearAuth(); authLost.value = true
-                                }
+                                if (resp.code == 401 || resp.code == 400) dropRejected(session)
                                 null
                             }
                         }
@@ -115,7 +116,43 @@
      * prefs.baseUrl with /api/v1/ appended; Retrofit requires the trailing slash on a base URL for
      * relative paths.
      */
-    fun apiBase(): String = prefs.baseUrl + "/api/v1/"
+    fun apiBase(): String = apiBaseOf(prefs.baseUrl)
+
+    private fun apiBaseOf(server: String): String = server + "/api/v1/"
+
+    /** The API base and refresh token that one refresh attempt started from. */
+    private data class Session(val base: String, val refresh: String)
+
+    /**
+     * Guards the stored URL and tokens as one unit. It is never held across a network call, so
+     * login can take it on any thread.
+     */
+    private val sessionLock = Any()
+
+    /** Snapshot of the stored session, or null when there is no refresh token. */
+    private fun currentSession(): Session? = synchronized(sessionLock) {
+        prefs.refresh?.let { Session(apiBase(), it) }
+    }
+
+    /** Stores a refreshed pair if from is still the stored session; returns whether it did. */
+    private fun storeRefreshed(from: Session, t: TokenRes): Boolean = synchronized(sessionLock) {
+        val current = currentSession() == from
+        if (current) {
+            prefs.access = t.accessToken
+            prefs.refresh = t.refreshToken
+        }
+        current
+    }
+
+    /** Clears auth after a rejected refresh, unless another session has been stored since. */
+    private fun dropRejected(from: Session) {
+        synchronized(sessionLock) {
+            if (currentSession() == from) {
+                prefs.clearAuth()
+                authLost.value = true
+            }
+        }
+    }
 
     /** Полный URL фото по id. */
     fun photoUrl(id: Long): String = apiBase() + "photos/" + id
@@ -148,32 +185,29 @@
         val base = apiBase()
         val c = cached
         if (c != null && c.first == base) return c.second
-        val api = Retrofit.Builder().baseUrl(base).client(http)
-            .addConverterFactory(appJson.asConverterFactory("application/json".toMediaType()))
-            .build().create(Api::class.java)
+        val api = buildApi(base, http)
         // The pair is replaced as a whole, so a reader never sees one URL paired with another
         // URL's Api.
         return api.also { cached = base to it }
     }
 
-    /** Логин: временно ставит baseUrl, при неудаче откатывает. */
+    private fun buildApi(base: String, client: OkHttpClient): Api =
+        Retrofit.Builder().baseUrl(base).client(client)
+            .addConverterFactory(appJson.asConverterFactory("application/json".toMediaType()))
+            .build().create(Api::class.java)
+
+    /** Логин: адрес и токены сохраняются вместе и только при успехе. */
     suspend fun login(baseUrl: String, user: String, pass: String): TokenRes {
-        val prev = prefs.baseUrl
-        // baseUrl must be set before api() so the login goes to the new server, and access is
-        // cleared so no earlier token is attached.
-        prefs.baseUrl = baseUrl
-        prefs.access = null
-        return try {
-            val t = api().login(LoginReq(user.trim(), pass))
+        // A separate Api over plain reaches the new server without touching prefs or the cached
+        // Api, and attaches no earlier token. A failure throws here, before anything is stored.
+        val t = buildApi(apiBaseOf(baseUrl), plain).login(LoginReq(user.trim(), pass))
+        synchronized(sessionLock) {
+            prefs.baseUrl = baseUrl
             prefs.access = t.accessToken
             prefs.refresh = t.refreshToken
             // Clears the flag raised by an earlier rejected refresh.
             authLost.value = false
-            t
-        } catch (e: Exception) {
-            // Only baseUrl is restored; access stays null after a failed login.
-            prefs.baseUrl = prev  // откат при неудаче
-            throw e
-        }
+        }
+        return t
     }
 }
